The composables that take their content as Any are harder to read than they should be. StateContent picks its slot in a nested one-line conditional. The captioned box and MenuItemButton each repeat the same unchecked cast, with its own warning suppression. Make the slot choice readable and keep the unchecked cast in one place, so its contract is stated once. What gets drawn must not change.

StateContent receives three slots and a state, and it chooses the slot inside the argument list of app.components.invokeComposable. The choice is a chain of if and else on a single long line, so the comment above has to spell out the order of the tests. Separately, the box with the caption and MenuItemButton both turn an Any into a composable function with the same unchecked cast and call it at once. One suppresses the warning on the expression. The other suppresses it on the whole function, which would also hide any later unchecked cast in that row.

Both problems come from handling untyped slots inline wherever they occur. For the choice, a when over the state fits: two type branches and an else, with the result held in a local that is then passed to invokeComposable together with the state. For the cast, I want one small private composable, SlotContent, that owns the cast, the suppression and a sentence saying what callers must pass. Changing the parameter type from Any to a composable function type would remove the cast altogether, but it changes public signatures that other code probably relies on, so I leave them alone. I also don't send the two plain slots through invokeComposable. StateContent hands it a state as well, and whether it accepts a slot with no argument would still have to be checked.

The order of the branches has to stay as it is. With a Resource.Loading state, the present conditional yields loading, and the when yields loading too. With a Resource.Error state, both give error. Any other state falls through to content in both forms, and invokeComposable receives the same state object as its second argument each time. The else branch is needed because success and anything else must keep reaching content.

For the plain slots, take a content of { Text("A") } given to MenuItemButton. Today it is cast and called inside the Box with weight 1; afterwards SlotContent does the same cast and call inside that same Box, so the text is still laid out there. In the captioned box the slot is still drawn before the Surface, which keeps the caption on top. If a caller wrongly passes a string such as "A", the cast fails with a ClassCastException now, and it still does, only from inside the helper. The one structural difference is an extra composable call around the slot, which emits no layout of its own.

A test should pin down the slot choice with one state of each sort: loading, error and something else, checking that only the expected slot is drawn and that it gets the state it was given. For the two casting composables, it is enough to check that the passed content appears alongside the caption or the label button. No signature changes, so callers need no adjustment.

@@ -58,9 +58,24 @@
 /** Loading, error or the loaded resource, after the state; each slot gets the state. */
 @Composable
 fun StateContent(state: UiState, loading: Any, error: Any, content: Any) {
-    // Loading is tested before Error, and every other state, success included, goes to content;
-    // the chosen slot is called with the state itself.
-    app.components.invokeComposable(if (state is Resource.Loading) loading else if (state is Resource.Error) error else content, state)
+    // Every state other than Loading and Error, success included, goes to content.
+    val slot = when (state) {
+        is Resource.Loading -> loading
+        is Resource.Error -> error
+        else -> content
+    }
+    // The chosen slot is called with the state itself.
+    app.components.invokeComposable(slot, state)
+}
+
+/**
+ * Draws a slot that was passed as Any. The content must be a composable function without
+ * parameters; anything else fails the cast.
+ */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun SlotContent(content: Any) {
+    (content as @Composable () -> Unit)()
 }
 
 /** The centred progress indicator shown while something loads. */
@@ -119,8 +134,7 @@
     // Inside the box the content is drawn first and the caption surface after it, so the caption
     // sits on top.
     Box(modifier) {
-        @Suppress("UNCHECKED_CAST")
-        (content as @Composable () -> Unit)()
+        SlotContent(content)
         // The padding is 8 dp when large and 4 dp otherwise, and an unspecified container colour
         // becomes the theme's primary container.
         Surface(Modifier.padding(if (large) 8.dp else 4.dp), color = if (containerColor == Color.Unspecified) MaterialTheme.colorScheme.primaryContainer else containerColor) {
@@ -132,11 +146,10 @@
 /** A row: the content opens the item, the button with the label runs the item's action. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun MenuItemButton(label: String, onClick: Function0<*>, onAction: Function0<*>, content: Any) {
     Row(Modifier.fillMaxWidth().combinedClickable { onClick() }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 gives the content whatever width the label button leaves.
-        Box(Modifier.weight(1f)) { (content as @Composable () -> Unit)() }
+        Box(Modifier.weight(1f)) { SlotContent(content) }
         TextButton(onClick = { onAction() }) { Text(label) }
     }
 }
